The launch tests spell out the same steps several times. The 50 strings are turned into the server's JSON body inline. The sleep-and-idle wait for the splash is written out inside the test. The banner container is cast and counted once per activity. Column checks are split into single assertions that check column0 in one place and column49 in another. Each of these makes the tests longer and easier to let drift apart. I want the tests to read as their intent, and to check both ends of the adview row wherever settings are copied. The answer test should also prove that both ends came back from the database.

Three tests here exercise the launch path. Each builds its inputs and observations by hand at the point of use. The first test stores the "stored" settings, creates the splash and asserts two fields, "stored0" in AdConfig.column0 and "stored49" in AdConfig.column49. It then waits with an inline block: a three second sleep, then up to 50 rounds of a 100 ms sleep and a main looper idle, stopping once the splash is finishing. The second test builds a JSONArray from settings("new") and hands its text to AdIdResponseListener. It checks only column49, both after the good answer and after the malformed body and the error. The third test builds MainActivity twice and repeats the cast of R.id.adMobView11 to RelativeLayout and the getChildCount call each time.

None of this is wrong, but the same idea is expressed in different shapes. A row copied from settings(prefix) is verified by two assertions in the first test and by one in the second. The second test therefore says less than it could. After the good answer, column0 could be anything and the test would still pass. Likewise, the reload step nulls only column49 before calling splash.loadAdConfig. It shows that column49 came back from the database and says nothing about column0. The asymmetry is an accident of writing each check by hand.

I want one helper that states "the row built from this prefix is what AdConfig holds now" by checking both column0 and column49. For "stored" it expects "stored0" and "stored49". For "new" it expects "new0" and "new49". Using it in all four places makes the launch test no weaker and the answer test stricter. That is the direction a test file is allowed to move.

The reload step already has the right tool nearby. The @Before method, clearAdConfig, nulls exactly the two fields the assertions read. Calling it instead of the single assignment to column49 resets both fields before splash.loadAdConfig. The following row check then shows that both ends of the "new" row came from the database. Without that, column0 could simply be left over in AdConfig from the listener. The comment above that step speaks of "clearing the field". I reword it to cover both fields.

The JSON body becomes a small helper that takes a prefix and returns the JSONArray text of settings(prefix). I keep it beside settings because that is its natural companion: one gives the array, the other gives the array as the server sends it. The call site becomes new AdIdResponseListener(splash).onResponse(answer("new")). The comment above it can keep saying that the strings go in with the server's body shape.

The wait becomes a helper that takes the Splash_Activity and does exactly what the loop does today. It sleeps 3000 ms, then sleeps 100 ms and idles the main looper while k is below 50 and the splash is not finishing. The bounds and the order of sleep and idle stay as they are, so the timing is unchanged: at least three seconds, at most about eight. The comment explaining why real time is involved moves with the code into the helper's doc comment. The test body keeps a one-line call whose name says what it waits for.

For the banner test I considered only a counting helper that takes a MainActivity. But each build in that test is paired with a decision about column0: none for the first activity, "banner" for the second. A helper that takes the banner id, sets column0 to it, builds MainActivity with setup and returns the child count of the container turns the test into two assertions, 0 children for null and 1 for "banner". Setting column0 to null explicitly also removes the test's quiet reliance on the @Before method. The comment that credited @Before with the null value would become false, so I mend it.

I keep all helpers static and private, like settings. None of them touch activity state beyond what the test bodies touch today. The wait helper declares InterruptedException, because Thread.sleep needs it. The first test already declares throws Exception, so the call compiles without changes there. The banner helper returns an int so that assertEquals(0, …) and assertEquals(1, …) resolve to the long overload, as the present getChildCount comparisons do.

I leave the rest of the first test alone. That covers the intent lookup, the getNextStartedActivity check against Age_Activity, the isFinishing assertion, the isShown check on nextButton, and the second launch after column0 is nulled, which prints and asserts nothing. That last part is deliberate according to its comment, and touching it is outside this tidy-up. The malformed body "not json" and the VolleyError with "offline" are also passed exactly as now. Only the assertion after them becomes the two-column check.

The edge worth thinking about is whether the stricter checks rest on something true. In the launch test, column0 and column49 are already both asserted after create, so the helper asserts exactly what is asserted today. In the answer test the new claim is that AdIdResponseListener sets column0 along with column49 for a well-formed body. It probably does, because it stores the whole 50-value answer and the existing check reads the last column. The new claim also needs the malformed body and the error to leave column0 alone, which matches the test's name. After clearAdConfig and loadAdConfig, column0 should be "new0" if the row reached the database whole, which the reload step is there to prove.

One concrete trace: today, after onResponse(answer of "new") a listener that wrote only column49 would pass. With the row check it fails on column0, expecting "new0". In the banner test, bannerChildren(null) sets column0 to null and yields 0 children, and bannerChildren("banner") yields 1, the same counts as the two inline builds.

The helpers are placed after settings in this order: the JSON answer, the row check, the wait, then the banner count. The class doc comment and the test names stay accurate, because behaviour under test does not change. Only the method bodies get shorter and the checks get slightly broader.

@@ -55,6 +55,36 @@
         return values;
     }
 
+    /** The text of a JSONArray holding settings(prefix), the same shape as the server's body. */
+    private static String answer(String prefix) {
+        return new JSONArray(java.util.Arrays.asList(settings(prefix))).toString();
+    }
+
+    /** Checks that the first and the last adview columns hold the values settings(prefix) gives. */
+    private static void assertRow(String prefix) {
+        assertEquals(prefix + "0", AdConfig.column0);
+        assertEquals(prefix + "49", AdConfig.column49);
+    }
+
+    /**
+     * The move waits on real time, so this sleeps three seconds, then idles the main looper in
+     * 100 ms steps for up to 5 s more until the splash finishes.
+     */
+    private static void waitForSplashToFinish(Splash_Activity splash) throws InterruptedException {
+        Thread.sleep(3000);
+        for (int k = 0; k < 50 && !splash.isFinishing(); k++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets column0 to bannerId, builds MainActivity and counts the banner container's children. */
+    private static int bannerChildren(String bannerId) {
+        AdConfig.column0 = bannerId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((RelativeLayout) main.findViewById(R.id.adMobView11)).getChildCount();
+    }
+
     @Test
     public void launchCopiesStoredSettingsAndOpensAgeActivityAfterThreeSeconds() throws Exception {
         new AdDbHelper(RuntimeEnvironment.getApplication()).store(settings("stored"));
@@ -62,17 +92,10 @@
                 .getLaunchIntentForPackage("com.Elravia.story02");
         // Only create has run at this point, so the asserts show the copy happens in onCreate.
         ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class, launch).create();
-        assertEquals("stored0", AdConfig.column0);
-        assertEquals("stored49", AdConfig.column49);
+        assertRow("stored");
         Splash_Activity splash = controller.start().resume().visible().get();
 
-        // The move waits on real time, so the test sleeps three seconds, then idles the main
-        // looper in 100 ms steps for up to 5 s more until the splash finishes.
-        Thread.sleep(3000);
-        for (int k = 0; k < 50 && !splash.isFinishing(); k++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSplashToFinish(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Age_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -95,28 +118,24 @@
     public void answerIsStoredAndAMalformedOneOrAnErrorChangesNothing() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The 50 strings go in as a JSONArray's text, the same shape as the server's body.
-        new AdIdResponseListener(splash).onResponse(new JSONArray(java.util.Arrays.asList(settings("new"))).toString());
-        assertEquals("new49", AdConfig.column49);
+        new AdIdResponseListener(splash).onResponse(answer("new"));
+        assertRow("new");
 
         new AdIdResponseListener(splash).onResponse("not json");
         new AdIdErrorListener(splash).onErrorResponse(new VolleyError(new Exception("offline")));
-        // Neither the malformed body nor the error replaced column49.
-        assertEquals("new49", AdConfig.column49);
-        AdConfig.column49 = null;
-        // Clearing the field and reloading shows the "new" values reached the database, not only
-        // AdConfig.
+        // Neither the malformed body nor the error replaced column0 or column49.
+        assertRow("new");
+        clearAdConfig();
+        // Clearing both fields and reloading shows the "new" values reached the database, not
+        // only AdConfig.
         splash.loadAdConfig();
-        assertEquals("new49", AdConfig.column49);
+        assertRow("new");
     }
 
     @Test
     public void bannerShowsOnlyWithABannerId() {
-        // column0 is null from the @Before method, so no banner view is added.
-        MainActivity without = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((RelativeLayout) without.findViewById(R.id.adMobView11)).getChildCount());
-
-        AdConfig.column0 = "banner";
-        MainActivity with = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((RelativeLayout) with.findViewById(R.id.adMobView11)).getChildCount());
+        // With column0 null no banner view is added; with a banner id exactly one is.
+        assertEquals(0, bannerChildren(null));
+        assertEquals(1, bannerChildren("banner"));
     }
 }
